Five profile operations (push, merge, set field, delete, and the restore step of delete-and-restore) each spell out the same ending. They wait for the tagged reply, read the shared result, and refresh the local copy only when the server answered 0. The copies have already drifted slightly in layout and comments, and any fix to that ending has to be made five times. The wait loop also repeats an error branch that can never run. Every operation should finish a request the same way from one place, and the results callers see must not change.

Every operation that talks to the server, apart from createProfile and refreshProfile, has the same shape. It sends a request through ProfileService under a tag, then calls waitForResult with the request code and that tag. It then reads the static result through getResult. If that is 0, it calls refreshProfile and returns what the refresh gives; otherwise it returns the server's value untouched. pushProfile, mergeProfile, setProfileField and deleteProfile all write out this sequence. deleteCTProfile writes it once more for its second step, the "set" that restores the captured local fields.

The copies are not textually identical. pushProfile carries a comment about the static result versus the local variable of the same name. mergeProfile and setProfileField spread the same statements across blank lines. deleteCTProfile uses a brace-less if on retVal. They all mean the same thing, but a reader has to check each one to be sure. If the policy ever changes, say refreshing on a different condition, every copy has to change the same way, and missing one would make one operation quietly behave differently.

waitForResult has a duplication of its own. Once the recorded response matches the op and tag, the chain tests responseStatus > 200 and then lastError != null. After that it tests lastError != null a second time, with a body identical to the first. The second branch can never run: any case that reaches it has already been caught by the first. Inside the first branch, the IOException and ConnectException checks both do the same thing, logging "No Internet connection" through GLLib.debugLog. The comment already says both types only log, and the code says it twice.

My plan is to give the shared ending one home, a private method next to waitForResult. It takes the request code and the tag. It calls waitForResult, reads getResult into a local, and calls refreshProfile when that local is 0. It returns whichever value it ends with. Each of the five call sites keeps its own send and replaces the wait, read and refresh with one call that assigns the returned value to its existing result or retVal. The send stays at the call site because the sends differ. Four of them call ProfileService.updateProfile with different field, body, deviceGUID and operation arguments, while deleteProfile calls ProfileService.deleteProfile. Folding the send in as well would need either one helper per request type or a long argument list that only mirrors updateProfile.

I thought about having the helper take only the tag and assume UPDATE_PROFILE. deleteProfile waits on RequestCodes.DELETE_PROFILE, though, and it ends with exactly the same refresh-on-zero logic. Passing the request code lets that method use the helper too.

I leave refreshProfile's own 404 path alone on purpose. There the "set" of total_playtime 0 is followed by its own wait and a check for non-zero that returns early. No refresh comes after it, because refreshProfile sends a fresh GET itself. Calling the new helper there would call refreshProfile from inside refreshProfile, which is wrong. The same goes for the first DELETE in deleteCTProfile. It must not refresh, because the captured fields still have to be written back. It keeps its plain waitForResult and getResult.

In waitForResult I merge the duplicated error branch into a single lastError != null branch. That branch reads the class name once and logs if it is either of the two names, then sets result to -1 and returns, as before. The order of the checks stays as it is. A matching response whose status is above 200 still yields that status even when an error is also recorded. One whose status is at most 200 with an error yields -1, and one with neither yields 0. The polling part, the 100 ms sleeps and the timeout against NetworkConfig.readTimeoutMs, is left alone.

The helper reads result through getResult, just as the current call sites do. That matters because pushProfile, mergeProfile and setProfileField each have a local named result that shadows the static field. Putting the read inside the helper, with a local named something other than result, removes that trap from those methods instead of only documenting it. pushProfile's comment about the shadowing then moves into the helper in a shorter form. The method docs stay true: pushProfile still says the mergeLocal return value is replaced by the server result, and it still is.

Take pushProfile with ready set, the server answering 0 to the "set", and the following GET returning a non-empty body. Today waitForResult stores 0, the local result becomes 0, and refreshProfile runs and returns 0, so pushProfile returns 0. With the helper, waitForResult stores 0, the helper's local is 0, and refreshProfile runs and returns 0. The helper returns 0, pushProfile assigns it, and pushProfile returns 0. If the server instead answers 409, both versions store 409 and skip the refresh, so localProfile stays, and both return 409. OperationThread then writes that same value into ProfileManager.result, so pollers see no difference.

For deleteProfile when nothing answers within the timeout: today waitForResult stores -1, getResult gives -1, the refresh is skipped and -1 is returned. The helper takes the same path and returns -1. For deleteCTProfile with a successful delete and a restore answered with 0, today retVal goes 0, 0, then the refresh result. Under the helper the first step is unchanged, and the second step's wait, read and refresh happen inside the call, giving the same refresh result. If the GET body comes back empty, refreshProfile still returns -30 and clears localProfile, and that -30 passes straight through.

On the wait side, take a matching response with status 200 and an IOException recorded. Today the first lastError branch logs once and stores -1. After the merge the single branch logs once and stores -1. With status 500 and a ConnectException recorded, both versions store 500 without logging, because the status check comes first. With any other exception class and status 200, both store -1 without logging.

Nothing public changes. getResult, startOperation, queueMerge, the package-private operation methods OperationThread calls, and the static fields it writes all keep their names and signatures. Every tag and request code sent to ProfileService stays the same, so the protocol with the server does not move. The helper is private and takes only what the call sites already pass.

A test should drive each of the five operations through three stubbed outcomes. On a reply of 0, exactly one GET with the "stdRefreshGetProfile" tag should follow and its outcome should be returned. On a non-zero status, no GET should follow, localProfile should be unchanged and the status should be returned. On silence, the result should be -1 after the read timeout. deleteCTProfile should also show that no refresh happens between its DELETE and its "set". For waitForResult, tests should pin the precedence of status over error and check that each of the two named exception types logs exactly once.

@@ -91,28 +91,12 @@
             else if( lastError != null )
             {
                 // Both exception types only log; any recorded error ends with -1.
-                if( "java.io.IOException".equals( lastError.getClass().getName() ) )
+                String errorName = lastError.getClass().getName();
+                if( "java.io.IOException".equals( errorName )
+                        || "java.net.ConnectException".equals( errorName ) )
                 {
                     GLLib.debugLog( "No Internet connection" );
                 }
-                else if( "java.net.ConnectException".equals( lastError.getClass().getName() ) )
-                {
-                    GLLib.debugLog( "No Internet connection" );
-                }
-
-                result = -1;
-                return;
-            }
-            else if( lastError != null )
-            {
-                if( "java.io.IOException".equals( lastError.getClass().getName() ) )
-                {
-                    GLLib.debugLog( "No Internet connection" );
-                }
-                else if( "java.net.ConnectException".equals( lastError.getClass().getName() ) )
-                {
-                    GLLib.debugLog( "No Internet connection" );
-                }
 
                 result = -1;
                 return;
@@ -120,6 +104,24 @@
         } while( !done );
         // Reached with a matching response whose status is at most 200 and that carries no error.
         result = 0;
+    }
+
+    /**
+     * Waits for the reply to request op with tag and reads the shared result. When the server
+     * answered 0 the local copy is refreshed and the refresh result is returned instead; any
+     * other result is returned unchanged and localProfile is kept.
+     */
+    private int finishRequest( int op, String tag )
+    {
+        waitForResult( op, tag );
+
+        // Reads the static result set by waitForResult.
+        int status = getResult();
+        if( status == 0 )
+        {
+            status = refreshProfile();
+        }
+        return status;
     }
 
     /**
@@ -182,16 +184,7 @@
 
             ProfileService.updateProfile( userKey, null, profile.toString(), deviceGUID,
                     "set", "stdUpdateProfile" );
-            waitForResult( RequestCodes.UPDATE_PROFILE, "stdUpdateProfile" );
-
-            // Reads the static result set by waitForResult, not the local variable of the same
-            // name.
-            result = getResult();
-
-            if( result == 0 )
-            {
-                result = refreshProfile();
-            }
+            result = finishRequest( RequestCodes.UPDATE_PROFILE, "stdUpdateProfile" );
         }
         return result;
     }
@@ -388,14 +381,7 @@
             ProfileService.updateProfile( userKey, null, profile.toString(), deviceGUID,
                     "merge", "stdMergeProfile" );
 
-            waitForResult( RequestCodes.UPDATE_PROFILE, "stdMergeProfile" );
-
-            result = getResult();
-
-            if( result == 0 )
-            {
-                result = refreshProfile();
-            }
+            result = finishRequest( RequestCodes.UPDATE_PROFILE, "stdMergeProfile" );
         }
         return result;
     }
@@ -524,10 +510,7 @@
             {
                 ProfileService.updateProfile( userKey, null, fields.toString(), null,
                         "set", "stdDelCTSetProfile" );
-                waitForResult( RequestCodes.UPDATE_PROFILE, "stdDelCTSetProfile" );
-                retVal = getResult();
-                if( retVal == 0 )
-                    retVal = refreshProfile();
+                retVal = finishRequest( RequestCodes.UPDATE_PROFILE, "stdDelCTSetProfile" );
             }
         }
 
@@ -549,12 +532,7 @@
         else
         {
             ProfileService.deleteProfile( "stdDeleteProfile" );
-            waitForResult( RequestCodes.DELETE_PROFILE, "stdDeleteProfile" );
-            result = getResult();
-            if( result == 0 )
-            {
-                result = refreshProfile();
-            }
+            result = finishRequest( RequestCodes.DELETE_PROFILE, "stdDeleteProfile" );
         }
 
         return result;
@@ -593,14 +571,7 @@
                         fieldProfile.get( field ).toString(), deviceGUID,
                         "set", "stdSetProfileField" );
 
-                waitForResult( RequestCodes.UPDATE_PROFILE, "stdSetProfileField" );
-
-                result = getResult();
-
-                if( result == 0 )
-                {
-                    result = refreshProfile();
-                }
+                result = finishRequest( RequestCodes.UPDATE_PROFILE, "stdSetProfileField" );
             }
             else
             {
